The test for viewing another user's team can pass without proving that the pitch shows the players. It reads the expected short names as soon as the lineup ids match, and skips any player that has not arrived yet, so an empty or partial set of names can be compared with an equally empty pitch. Require a short name for every picked player before the pitch is judged. When a wait in this test runs out, the failure should also describe the page as it is then, not as it was before waiting, including when the team page never opens.

The case waits three times: for the LeagueTeamFragment to have a view, for vm.lineup.allIds to match picked, and for the pitch to show the expected names. Between the second and third waits it computes names once, with mapNotNull over vm.lineup.allPlayers. Any entry whose player is still null is dropped silently. The assertion that picked is not empty covers only the ids from the server's JSON, so nothing checks that names has anything in it.

That leaves a way to pass without checking the players. Suppose picked is {11, 12}, allIds already holds both ids, and both entries in allPlayers still have a null player. Then names is the empty set. If the pitch has a height of 900 and only blank labels, shown() is empty too, because it filters blanks out, so pitch.height > 0 && shown() == names is true and the case passes with no player on screen. With one player loaded, names holds a single name and a half-filled pitch is accepted. Whether ids and players can really arrive separately depends on the view model, but the nullable player suggests they can, and the test should not rely on them arriving together.

The remedy is to wait until there is one short name per picked id, and only then fix the expected set. In the same example the count is 0 against 2, so the test keeps waiting. If the players never come, it fails with "0 of 2 players have a name: []". I compare the size of the list of names and not of a set, because two different players may share a short name, and a set would then stay one short forever. This assumes that allPlayers probably has one filled entry per picked id, which fits a lineup whose ids already equal picked.

I could instead assert that names is not empty, in the manner of the existing guard on picked. That would catch the empty case but still accept a partial lineup, and it would fail at once where a little more waiting would do. Recomputing the names inside the pitch wait has the same hole, since both sides can be empty together. A separate wait on the count closes both cases.

The second weakness is in the messages. Kotlin evaluates the arguments of assertTrue from left to right, so the message string is built before Harness.idleUntil starts to run. Say the names are A and B, the pitch starts at 0 px and ends at 900 px with only A on it. The present message reads "pitch 0 px, shows [], not [A, B]", which points at a layout problem that no longer exists. With the message read after the wait, it says "pitch 900 px, lacks [B], has extra []", which points at the missing player. The first wait has no message at all, so a page that never opens gives a bare assertion failure.

All the waits share this need, so I put it in one private helper in the class, which takes the description as a lambda and calls it only when the condition has not been met. It still goes through Harness.idleUntil with a step of 100, so the pace of waiting stays the same. The description runs after the wait, when the view model or the pitch may be in any state, so it must only read values. For the first wait it reports what Leagues.host returns at that point, which also reads sensibly if that is null.

No condition gets weaker. The ids are still compared as a set with picked, the pitch must still have a height, and shown() must still equal the full set of names. The fragment must still have a view before screen!! is used. What the case now pins down in addition is that every picked player has a name before the pitch is judged, so an empty pitch can no longer match an empty expectation.

@@ -15,6 +15,7 @@
 import com.selsario.tdsfantasy.ui.fantasy.league_team.LeagueTeamFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +25,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class LeagueTeamTest {
+
+    /**
+     * Idles until [done] holds, and fails with [state] if it never does. [state] is read only after
+     * the wait, so the message tells how the page ended up and not how it began.
+     */
+    private fun waitFor(state: () -> String, done: () -> Boolean) {
+        val met = Harness.idleUntil(step = 100) { done() }
+        if (!met) fail(state())
+    }
 
     @Test
     fun viewAnotherTeam() {
@@ -37,7 +47,9 @@
             fantasy.findNavController(R.id.fantasy_host_fragment)
                 .navigate(FantasyGraphDirections.actionGlobalLeagueTeamFragment(team.get("id").asInt, 2L))
             var screen: LeagueTeamFragment? = null
-            assertTrue(Harness.idleUntil(step = 100) { (Leagues.host(fantasy) as? LeagueTeamFragment)?.also { screen = it }?.view != null })
+            waitFor({ "no team page with a view, but ${Leagues.host(fantasy)}" }) {
+                (Leagues.host(fantasy) as? LeagueTeamFragment)?.also { screen = it }?.view != null
+            }
             val vm = screen!!.viewModel
             // Only array entries of the lineup are flattened, and only positive ids are kept for
             // the comparison.
@@ -45,14 +57,24 @@
                 .flatMap { it.value.asJsonArray.map { id -> id.asLong } }.filter { it > 0 }.toSet()
             // Guards against passing on a team with no players.
             assertTrue(picked.isNotEmpty())
-            assertTrue("$picked " + vm.lineup.allIds, Harness.idleUntil(step = 100) { vm.lineup.allIds.toSet() == picked })
+            waitFor({ "lineup holds ${vm.lineup.allIds}, not $picked" }) { vm.lineup.allIds.toSet() == picked }
+            // The expected names are fixed only once every picked player has one. Otherwise an empty
+            // pitch could match an empty set of names. They are counted as a list, since two players
+            // may share a short name.
+            fun shortNames() = vm.lineup.allPlayers.mapNotNull { it.player?.getShortName() }
+            waitFor({ "${shortNames().size} of ${picked.size} players have a name: ${shortNames()}" }) {
+                shortNames().size == picked.size
+            }
             // The pitch (the default view) is laid out with a height and shows the team's players by name.
-            val names = vm.lineup.allPlayers.mapNotNull { it.player?.getShortName() }.toSet()
+            val names = shortNames().toSet()
             val pitch = screen!!.binding.pitchView.root
             // Counts only playerName views that are shown, measured and non-blank, so hidden or
             // unmeasured views do not match.
             fun shown() = Leagues.all<TextView>(pitch).filter { it.id == R.id.playerName && it.isShown && it.height > 0 }.map { it.text.toString() }.filter { it.isNotBlank() }.toSet()
-            assertTrue("pitch ${pitch.height} px, shows ${shown()}, not $names", Harness.idleUntil(step = 100) { pitch.height > 0 && shown() == names })
+            waitFor({
+                val now = shown()
+                "pitch ${pitch.height} px, lacks ${names - now}, has extra ${now - names}"
+            }) { pitch.height > 0 && shown() == names }
             assertEquals("Team owner@sportsgame.example", vm.pageTitle.value)
             assertEquals("Rd 2 Score", vm.rdScoreTitle.get())
             // Points are compared as the server's value read as a string.
